The AR effects banner test claims that priority banners go first, but it only covers a priority banner that arrives after a plain one. A queue that simply shows the newest banner would pass. The retry action is clicked without checking that the user could see it, and nothing checks that it goes away once the plain banner returns. Please make the test cover a plain banner arriving while a priority one is up, a priority banner withdrawn by its source, and the action's visibility and label. Keep every existing check.

The class comment promises that banners of both sources go through the queue with priority first. The existing scenario backs that only in one direction. Its own comments say the priority banner is shown in place of the plain one, and that the plain one comes back after the dismissal, so the plain banner is up first and the priority one arrives second. In that order, "priority wins" and "latest wins" give the same result, and the test cannot tell them apart.

Take a queue that ignores priority and always shows the most recent banner. With "Move closer" first and "Effect failed" second, it shows "Effect failed" with its priority flag true, so assertTrue(shown.priority) and the message check both pass. After the dismissal only "Move closer" is left and the message check passes again. With the arrivals reversed, that same queue swaps "Effect failed" for "Move closer", whose priority flag should be false, and an assertion made at that point fails. The reversed order is therefore the case worth adding.

The second gap is in the action. The test calls action.performClick() and then checks retried[0]. On Android, performClick() runs the click listener whatever the view's visibility is. If the coordinator attached the listener but left the view GONE, the present lines would still set the flag and pass, although no user could press the button. Asserting View.VISIBLE before the click turns that into a failure, expected 0 but was 8. I also check that the text is "Retry" and that retried[0] is still false, so the flag is known to come from the click and not from showing the banner.

The same weakness exists on the way back. After viewModel.onBannerDismissed(shown), only the message text is compared. A coordinator that updates the message but never hides the action would leave a stale retry button under "Move closer". Two assertions cover this: the frame is still visible, and the action is GONE again. They belong right after the looper is drained, beside the message check that is already there, because this is the moment when one banner replaces another.

For the arrival order I prefer a separate test method to more steps in the long scenario. That scenario ends with an empty queue, so I could append to it, but a failure there would be reported under a name that also covers logging and views. The new method needs only the queue, the view model and the two banner flows. It reads queue.currentBanner directly and leaves the views out, since the coordinator is already covered and the question here is which banner the queue selects. Its event flow is empty, as no AR event matters to the order, and FlowKt is already imported for building flows.

The new case also ends differently. The present scenario removes the priority banner by dismissing it, while the plain one is removed by setting its flow to null. Nothing pins down a priority source that withdraws its own banner, which is what would happen if a failure clears up by itself. So the new method sets the priority flow to null and expects "Move closer" with a false priority flag. I infer that the view model treats null the same way for both flows. That is probably so, given how the plain flow behaves, but the first run has to confirm it.

The looper has to be drained after each change, as the file does everywhere, otherwise the assertions could read the banner from before the change. I check the priority flag once before the plain banner arrives, so that a failure in the next step clearly points to the arrival and not to a priority banner that never got into the queue.

Beyond that, the class comment should say what is now covered: order of arrival, withdrawal and the action. assertFalse needs a static import. Every existing assertion stays, and no production code is involved. If one of the new checks fails, I would take it as a finding about the queue or the coordinator, not as a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.lanvedor.camera.areffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * The camera's AR effect feedback: banners of both sources go through the queue (priority first),
- * a dismissed banner gives way to the next, the coordinator shows the current one, and a failed
- * session right after a selection logs feedback event 73.
+ * The camera's AR effect feedback: banners of both sources go through the queue (priority first,
+ * in whatever order they arrive), a dismissed or withdrawn banner gives way to the next, the
+ * coordinator shows the current one, with its action if it has one, and a failed session right
+ * after a selection logs feedback event 73.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraArEffectsViewModelTest {
@@ -102,12 +104,20 @@
         // While both banners are queued, the priority one is shown in place of the plain one.
         assertTrue(shown.priority);
         assertEquals("Effect failed", message.getText().toString());
+        // performClick() reaches the listener even on a hidden view, so the action has to be
+        // visible, under its own label, before it is clicked.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Retry", action.getText().toString());
+        assertFalse(retried[0]);
         action.performClick();
         assertTrue(retried[0]);
 
         // Dismissing the shown priority banner lets the plain banner, still queued, come back.
         viewModel.onBannerDismissed(shown);
         ShadowLooper.idleMainLooper();
+        // The plain banner has no action, so the priority banner's must not linger beside it.
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(View.GONE, action.getVisibility());
         assertEquals("Move closer", message.getText().toString());
 
         // Setting the plain flow to null removes its banner; with none left, the current banner is
@@ -117,4 +127,32 @@
         assertNull(queue.currentBanner.getValue());
         assertEquals(View.GONE, bannerView.getVisibility());
     }
+
+    @Test
+    public void priorityBannerStaysWhenPlainBannerArrivesLater() {
+        ActionFeedbackPriorityQueue queue = new ActionFeedbackPriorityQueue();
+        CameraArEffectsViewModel viewModel = new CameraArEffectsViewModel(queue, new EventLogger());
+        MutableStateFlow2 banners = new MutableStateFlow2(null);
+        MutableStateFlow2 priorityBanners = new MutableStateFlow2(null);
+        // No AR event is needed: only the order in which the banners arrive matters here.
+        viewModel.setUp(banners, priorityBanners, FlowKt.emptyFlow());
+
+        priorityBanners.setValue(new BannerItem(new BannerContent("Effect failed"), null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(((BannerViewState) queue.currentBanner.getValue()).priority);
+
+        // The plain banner is the newer one, but it has to wait behind the priority banner.
+        banners.setValue(new BannerItem(new BannerContent("Move closer"), null));
+        ShadowLooper.idleMainLooper();
+        BannerViewState shown = (BannerViewState) queue.currentBanner.getValue();
+        assertTrue(shown.priority);
+        assertEquals("Effect failed", shown.content.text);
+
+        // Once the priority source withdraws its banner, the waiting plain one takes over.
+        priorityBanners.setValue(null);
+        ShadowLooper.idleMainLooper();
+        shown = (BannerViewState) queue.currentBanner.getValue();
+        assertFalse(shown.priority);
+        assertEquals("Move closer", shown.content.text);
+    }
 }
